A blog member's permission flags (blog read, entry write/approve, comment write/approve) and its mail settings (entry and comment mail to PC and mobile, entry and comment summary mail) are all stored as Boolean wrappers. A flag that was never set reads as null. Callers currently unbox these getters directly, for example in an `if` on the entry-approval flag, so an unset flag throws instead of meaning "no".

The member should be able to answer these permission and mail questions itself, counting an unset flag as off. The existing getters, setters and stored values must stay exactly as they are.

The class is a plain data holder for one row linking a member to a blog. It carries five permission flags (blogRead, entryWrite, entryWriteAdmit, commentWrite, commentWriteAdmit) and six mail-related flags (entryMailPc, entryMailMb, commentMailPc, commentMailMb, entrySummaryMailFlag, commentSummaryMailFlag). All of them are declared as Boolean wrappers. A comment in the class already says so: "Every field is a wrapper, so an unset flag reads as null, not false." Each getter hands the wrapper back unchanged, and nothing in the class turns it into a yes-or-no answer.

That is where the risk lies. Elsewhere in the program a user bean tests `blog_member.getEntryWriteAdmit()` directly as an `else if` condition. Java unboxes that, so a member whose approval flag was never filled in throws a NullPointerException instead of being treated as "may not approve". Every caller that wants a plain answer to "may this member write entries?" or "does this member get entry mail?" must do the null handling itself, and the code it calls gives it no help. The question belongs to the member, so the answer should come from this class.

I could make the existing getters return Boolean.FALSE when the field is null. I reject that. The DAOs pass these getters straight into `setBoolean` when writing rows, and other code may tell "unset" apart from "off". Changing what `getEntryWriteAdmit()` returns changes what every caller gets today, which I must not do. Turning the fields into primitives is worse still: it changes the serialised form the fixed serialVersionUID is meant to protect, and it removes null as a loadable state. The getters and setters stay untouched.

What I add instead is a set of boolean query methods next to the fields they read. For permissions these are canReadBlog, canWriteComment, canAdmitComment, canWriteEntry and canAdmitEntry. For mail they are receivesEntryMailPc, receivesEntryMailMb, receivesCommentMailPc and receivesCommentMailMb. On top of those come receivesEntryMail and receivesCommentMail, which ask whether either channel is on, plus usesEntrySummaryMail and usesCommentSummaryMail. Each one returns true only when the underlying wrapper is Boolean.TRUE.

Naming matters here because this is a bean that tag libraries and reflection-based mappers may introspect. If I called the permission query `isBlogRead()` with a primitive boolean return type, the introspector would find both `isBlogRead` (boolean) and `getBlogRead` (Boolean) for the same property "blogRead". The resolved property type could then change under whoever reads it. Names starting with `can`, `receives` and `uses` are not bean accessors at all, so no existing property changes.

The shared rule lives in one private static helper, `isSet(Boolean)`, which returns `Boolean.TRUE.equals(flag)`. Equality on Boolean compares values, so a flag built with `new Boolean(true)` or taken from `ResultSet.getBoolean` autoboxing still counts as set. A null argument simply gives false. I put the helper at the end of the class, after the groupName accessors, so the field-by-field getter and setter pairs keep their order.

I place each group of queries directly after the setter of a field it reads. The two comment permission queries go after setCommentWriteAdmit, the two entry permission queries after setEntryWriteAdmit, canReadBlog after setBlogRead, and each mail group after its PC setter. The summary queries go after setEntrySummaryMailFlag, the last of the two summary accessors in file order. Anyone looking up a field finds its plain-boolean reading next to it.

I deliberately do not build a hierarchy into the answers. Nothing in this class says that approving entries implies writing them, or that writing implies reading. A caller checks entryWrite and entryWriteAdmit as separate conditions, which suggests they are independent in the data. So canAdmitEntry reads only entryWriteAdmit, and canWriteEntry reads only entryWrite. If the application's rules need "admit implies write", that belongs where the rules are enforced, not in a translation of stored flags.

The combined mail queries are the one place where I join flags. receivesEntryMail is true when either entryMailPc or entryMailMb is set, and receivesCommentMail does the same for the comment pair. These are pure ORs over the per-channel queries, so a null on one side never hides a TRUE on the other. I leave the summary flags out of these ORs, because the field comment describes them only as a change of summary send date. Whether they should suppress immediate mail is a mailing policy this class cannot know.

The comment block about wrapper fields now becomes incomplete rather than wrong. I extend it to say that the getters still return null for unset flags and that the can/receives/uses queries read null as false. A maintainer then sees both behaviours stated in one place. The class Javadoc is a single Japanese noun phrase, and I leave it as it is.

Two examples. First, a member loaded with entryWriteAdmit null and entryWrite TRUE. Today `getEntryWriteAdmit()` returns null, and the caller's `else if (blog_member.getEntryWriteAdmit())` throws a NullPointerException on unboxing. With the new methods, `getEntryWriteAdmit()` still returns null, while `canAdmitEntry()` returns false and `canWriteEntry()` returns true. A caller that switches to the query methods gets a clean negative answer and no exception.

Second, a member with entryMailPc FALSE, entryMailMb TRUE, commentMailPc null and commentMailMb null. Today each getter returns those exact wrappers. A mail path that wants to know whether to send anything has to check two wrappers and two nulls itself. With the new methods, receivesEntryMailPc() is false, receivesEntryMailMb() is true and receivesEntryMail() is true. receivesCommentMailPc(), receivesCommentMailMb() and receivesCommentMail() are all false.

No caller has to change, and every line that uses the class today still compiles and gets the same values. The DAOs keep binding the raw getters. The user bean keeps its direct unboxing until someone moves it to canAdmitEntry, which is now possible but is a separate step. Serialization is unaffected: the fields and serialVersionUID stay the same, and adding instance methods does not change the stream format. No setter gains a side effect, so loading a row and writing it back produces the same statements as before.

A test should pin down the three-valued input for every query. For each flag, null and Boolean.FALSE must give false and Boolean.TRUE must give true. The combined mail queries need the full grid of PC/mobile combinations, including one side null and the other TRUE. A test should also check that calling any query leaves the getter results unchanged, in particular that a null flag is still null afterwards. Finally, one test should confirm through java.beans.Introspector that the property set of the class is the same as before, so that none of the new names is taken for an accessor.

@@ -33,6 +33,10 @@
     private String groupName; //グループ名
     /**
      * Every field is a wrapper, so an unset flag reads as null, not false.
+     * The getters keep returning the stored wrapper, null included; the
+     * can..., receives... and uses... queries read the same flags but treat
+     * null as false, so callers that only need a yes/no answer do not have
+     * to unbox the wrappers themselves.
      */
     private Integer blogmemberStatusId; //ブログーメンバーステータスID
     private Boolean blogRead; //ブログ閲覧権限
@@ -167,6 +171,32 @@
     }
 
     /**
+     * Whether comment mail to the PC address is switched on.
+     * An unset flag counts as off.
+     * @return true only if commentMailPc is TRUE
+     */
+    public boolean receivesCommentMailPc() {
+        return isSet(commentMailPc);
+    }
+
+    /**
+     * Whether comment mail to the mobile address is switched on.
+     * An unset flag counts as off.
+     * @return true only if commentMailMb is TRUE
+     */
+    public boolean receivesCommentMailMb() {
+        return isSet(commentMailMb);
+    }
+
+    /**
+     * Whether comment mail is switched on for either the PC or the mobile address.
+     * @return true if receivesCommentMailPc() or receivesCommentMailMb() is true
+     */
+    public boolean receivesCommentMail() {
+        return receivesCommentMailPc() || receivesCommentMailMb();
+    }
+
+    /**
      * Getter for createDate
      * @return createDate
      */
@@ -221,6 +251,32 @@
     }
 
     /**
+     * Whether entry mail to the PC address is switched on.
+     * An unset flag counts as off.
+     * @return true only if entryMailPc is TRUE
+     */
+    public boolean receivesEntryMailPc() {
+        return isSet(entryMailPc);
+    }
+
+    /**
+     * Whether entry mail to the mobile address is switched on.
+     * An unset flag counts as off.
+     * @return true only if entryMailMb is TRUE
+     */
+    public boolean receivesEntryMailMb() {
+        return isSet(entryMailMb);
+    }
+
+    /**
+     * Whether entry mail is switched on for either the PC or the mobile address.
+     * @return true if receivesEntryMailPc() or receivesEntryMailMb() is true
+     */
+    public boolean receivesEntryMail() {
+        return receivesEntryMailPc() || receivesEntryMailMb();
+    }
+
+    /**
      * Getter for memberId
      * @return memberId
      */
@@ -293,6 +349,15 @@
     }
 
     /**
+     * Whether the member may read the blog.
+     * An unset flag counts as no permission.
+     * @return true only if blogRead is TRUE
+     */
+    public boolean canReadBlog() {
+        return isSet(blogRead);
+    }
+
+    /**
      * Getter for commentWrite
      * @return commentWrite
      */
@@ -326,6 +391,24 @@
     
     public void setCommentWriteAdmit(Boolean commentWriteAdmit) {
         this.commentWriteAdmit = commentWriteAdmit;
+    }
+
+    /**
+     * Whether the member may write comments.
+     * An unset flag counts as no permission.
+     * @return true only if commentWrite is TRUE
+     */
+    public boolean canWriteComment() {
+        return isSet(commentWrite);
+    }
+
+    /**
+     * Whether the member may approve comments.
+     * An unset flag counts as no permission.
+     * @return true only if commentWriteAdmit is TRUE
+     */
+    public boolean canAdmitComment() {
+        return isSet(commentWriteAdmit);
     }
 
     /**
@@ -362,6 +445,24 @@
    
     public void setEntryWriteAdmit(Boolean entryWriteAdmit) {
         this.entryWriteAdmit = entryWriteAdmit;
+    }
+
+    /**
+     * Whether the member may write entries.
+     * An unset flag counts as no permission.
+     * @return true only if entryWrite is TRUE
+     */
+    public boolean canWriteEntry() {
+        return isSet(entryWrite);
+    }
+
+    /**
+     * Whether the member may approve entries.
+     * An unset flag counts as no permission.
+     * @return true only if entryWriteAdmit is TRUE
+     */
+    public boolean canAdmitEntry() {
+        return isSet(entryWriteAdmit);
     }
 
     /**
@@ -400,6 +501,24 @@
     }
 
     /**
+     * Whether the entry summary mail setting is switched on.
+     * An unset flag counts as off.
+     * @return true only if entrySummaryMailFlag is TRUE
+     */
+    public boolean usesEntrySummaryMail() {
+        return isSet(entrySummaryMailFlag);
+    }
+
+    /**
+     * Whether the comment summary mail setting is switched on.
+     * An unset flag counts as off.
+     * @return true only if commentSummaryMailFlag is TRUE
+     */
+    public boolean usesCommentSummaryMail() {
+        return isSet(commentSummaryMailFlag);
+    }
+
+    /**
      * Getter for groupName
      * @return groupName
      */    
@@ -414,4 +533,13 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Reads a wrapper flag as a plain yes/no, treating null as false.
+     * @param flag flag
+     * @return true only if flag equals Boolean.TRUE
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
